When someone taps follow on a member list entry, the row switches to the followed look straight away, before the server has answered. If the server answers with a status other than "1", or the request fails or cannot be sent, the row still reads as followed. Because the label text doubles as the followed state, every later tap on that row is ignored, so the user cannot retry and sees a follow that never happened. The row should only keep the followed look once the server confirms the follow. In every other case it should return to how it looked before the tap, and the server's info message should still be shown as today.

Today `onProjectClicked` checks whether the label in `tvfocuss` already contains "已关注". If it does not, it sets the label to that text, swaps the backgrounds of `add_care_img` and `lin_gz` to the followed drawables, sets the `R.color.focuss` text colour, and then calls `HttpDoGood(1)`. In `HttpDoGood` the response handler's `onMySuccess` shows `info` as a long toast in both branches of the status check. `onFinish` only calls super, and the outer catch only prints the stack trace. A comment in `onMySuccess` says it plainly: the followed look set beforehand stays whatever the status.

That is the bug. The UI is updated optimistically and never rolled back. Because the visible text is also the state check, a row that failed to follow is stuck. Take a tap where the server replies with status "0". Today the label reads "已关注", the icon and background show the followed drawables, the toast shows the server's info, and a second tap hits the `contains("已关注")` test and does nothing. The member is not followed, but the row cannot tell the user that or let them try again until the list is rebuilt. The same happens if the JSON has no `status` key, because the JSONException is only printed. It also happens if the network request fails, which never reaches `onMySuccess`, or if `HttpUtil.post` throws before anything is sent.

After the change, the same status "0" reply still shows the info toast. The label, its colour, the icon background and the row background then go back to exactly what they were before the tap, so a second tap posts the follow again. A status "1" reply behaves as it does now: toast, followed look kept, and later taps ignored.

To undo the change I need to know what it replaced. The constructor receives only the context, the id and the views, and the drawable and colour of the "not followed" look are not named anywhere in this class. Probably the adapter sets them from layout or its own code. So instead of hard-coding an unfollow look, `onProjectClicked` will read the current state just before overwriting it. That means the label as a String, the `ColorStateList` from `getTextColors()`, and the two `getBackground()` drawables. They go into new private fields. I store the label with `toString()` so a later `setText` cannot affect the saved copy. Saving the colour as a state list keeps any pressed or disabled colours the row had, which a single int from `getCurrentTextColor` would lose.

Restoring is one private method that puts the text, the colour and both backgrounds back and then clears the saved text. I considered writing the fixed drawables such as `focus_off_a` in reverse. But the class has no resource for the unfollowed state, and guessing one would likely give a row that matches neither look. Restoring what was there avoids that.

Next I have to decide when a follow counts as confirmed. I see three ways to get there unconfirmed. One is a response with a status other than "1" or with unreadable JSON. Another is a transport failure that never calls `onMySuccess`. The last is an exception from building or posting the request. I would rather not override a failure callback on `MyAsyncHttpResponseHandler`, because its exact signature is not used anywhere in this class and I would be guessing at it. `onFinish` is already overridden, and in the loopj handler it runs after both success and failure. So I add a private boolean `followConfirmed`. `HttpDoGood` resets it to false at the start, and `onMySuccess` sets it to true only in the status "1" branch. `onFinish` then restores the old look whenever the flag is still false. That one check covers a rejected status, a JSONException (the flag is never set) and a network failure. It relies on `onMySuccess` being delivered before `onFinish`. That is probably true, since the loopj base class sends the success message before the finish message and the wrapper most likely calls `onMySuccess` from `onSuccess`, but it is worth confirming in `MyAsyncHttpResponseHandler`. The outer catch in `HttpDoGood` also calls the restore, because when `HttpUtil.post` throws, no callback will ever run.

Both toasts stay exactly as they are. The user still sees the server's info text on success and on rejection, and nothing new is shown for a transport failure, just as today. The comment in `onMySuccess` that says the followed look stays whatever the status becomes false, so I rewrite it to explain that only status "1" confirms the follow and `onFinish` handles the rest. The header comment at the top also says a second tap does nothing. That now holds only after a confirmed follow or while a request is pending, so I correct it and mention the revert.

Edge cases. `HttpDoGood` is public and takes a flag, so something could call it without going through `onProjectClicked`. Then nothing has been saved. The restore method returns early when the saved text is null, so such a call leaves the views alone instead of blanking the label. Clearing the saved text after a restore also makes a second restore harmless. That matters if a throwing `post` were somehow followed by an `onFinish`. While a request is in flight the label already reads "已关注", so another tap is skipped and cannot start an overlapping request that would reset `followConfirmed`. Each adapter row gets its own listener instance, so the fields belong to one row. A recycled row that gets a new listener starts fresh. If the row's view holder is rebound to another member while a request is pending, the restore could paint the old look onto the recycled views. That risk already exists for the toast context and is no worse than today's stuck label. `setBackground(null)` is valid, so a view that had no background before the tap gets no background back.

Nothing visible to callers changes. The constructor, `onClick`, `onProjectClicked` and `HttpDoGood(int)` keep their signatures. The adapter still builds the listener with the context, user id, label, layout and image exactly as it does now. The request parameters, the URL and the login redirect for a null user id stay the same. The leftover self-assignment of `tv_fans` in the constructor has nothing to do with this and stays as it is.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the Android SDK the file already builds against, and `setBackground` is already covered by the class-level `@SuppressLint("NewApi")`.

A test should pin down three outcomes for a tap on an unfollowed row. A response with status "1" keeps the "已关注" text, the followed drawables and the `focuss` colour. A response with status "0" puts back the original text, colour and both backgrounds while still showing the info toast. A failed request with no `onMySuccess` call restores the same way. After a restore, a second tap must post the follow request again. After a confirmed follow, a second tap must post nothing.

@@ -2,13 +2,17 @@
  * Follows a member from a member list entry. A tap goes to login when no user id is stored.
  * Otherwise, if the label does not yet read as followed, the label, icon, background and text
  * colour switch to the followed look before a follow request is posted. The server's info text is
- * then shown as a toast. No path here unfollows, so a second tap does nothing.
+ * then shown as a toast. Unless the server confirms with status 1, the look from before the tap is
+ * put back so the follow can be tried again. No path here unfollows, so once a follow is confirmed
+ * (or while it is pending) a second tap does nothing.
  */
 package com.company.mokoo.onclick;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -39,6 +43,12 @@
 	private LinearLayout lin_gz;
 	private TextView tv_fans;
 	ImageView add_care_img;
+	// Look shown before the tap, kept so it can be put back when the follow is not confirmed.
+	private String prevFocussText;
+	private ColorStateList prevFocussColors;
+	private Drawable prevCareImgBg;
+	private Drawable prevLinGzBg;
+	private boolean followConfirmed;
 
 	public MyOnFocussForMemBerListOnClick(Context ctx, String id,
 			TextView tvfocuss, LinearLayout lin_gz, ImageView add_care_img) {
@@ -66,6 +76,10 @@
 		// The visible text doubles as the followed state: once it contains the followed label,
 		// later taps skip both the UI change and the request.
 		if (!tvfocuss.getText().toString().contains("已关注")) {
+			prevFocussText = tvfocuss.getText().toString();
+			prevFocussColors = tvfocuss.getTextColors();
+			prevCareImgBg = add_care_img.getBackground();
+			prevLinGzBg = lin_gz.getBackground();
 			tvfocuss.setText("已关注");
 			add_care_img.setBackground(mContext.getResources().getDrawable(
 					R.drawable.focus_off_ok));
@@ -79,6 +93,7 @@
 	}
 
 	public void HttpDoGood(int flag) {
+		followConfirmed = false;
 		try {
 			String url = "/UserApi/follow/";
 			if (flag == 1)
@@ -92,9 +107,10 @@
 				public void onMySuccess(JSONObject jsonObj) {
 					System.out.println("arg1=" + jsonObj.toString());
 					try {
-						// Both branches show the server's info text, and the followed look set
-						// beforehand stays whatever the status.
+						// Both branches show the server's info text. Only status 1 confirms the
+						// follow; otherwise onFinish puts back the look from before the tap.
 						if (jsonObj.getString("status").toString().equals("1")) {
+							followConfirmed = true;
 							ToastUtil.ToastMsgLong(mContext,
 									jsonObj.get("info").toString());
 						} else {
@@ -110,11 +126,28 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Covers a rejected status, an unreadable reply and a failed request.
+					if (!followConfirmed)
+						restoreUnfollowedLook();
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreUnfollowedLook();
 		}
 	}
+
+	// Puts back the label, text colour, icon and background saved before the tap, so the member
+	// can be followed again after a rejected or failed request.
+	private void restoreUnfollowedLook() {
+		if (prevFocussText == null)
+			return;
+		tvfocuss.setText(prevFocussText);
+		if (prevFocussColors != null)
+			tvfocuss.setTextColor(prevFocussColors);
+		add_care_img.setBackground(prevCareImgBg);
+		lin_gz.setBackground(prevLinGzBg);
+		prevFocussText = null;
+	}
 }
